A component that registers for red point changes is told nothing at registration and only hears about changes that happen afterwards. It therefore has to run its own first refresh separately. Let a caller ask, when registering, for one initial change callback, delivered the same way as every later one and to that listener only. Existing registrations must behave exactly as they do today.

Registering today does one thing: addListener puts the listener into listeners and returns. Nothing is posted, so the listener stays silent until the next round of notifications. Anything that happened before registration is lost to it, and a view that attaches late has to duplicate its refresh call to show the right state at the start. One place in the program registers a refreshCallback through addListener, which is just the sort of listener that would want a first call.

I want this to be opt-in. Posting to every new listener unconditionally would be shorter, but it would give current callers an extra onRedPointChange they never asked for, possibly before their views are ready. So the one-argument addListener stays and delegates with false, and a second form takes a boolean, notifyOnAdd. Calling subscribeRedPointChanges from the registration would also work on the surface, but it goes through the whole list, so every listener already there would refresh because a new one arrived. The initial callback belongs to the newcomer alone.

The code that delivers to a single listener already exists, but it sits as dispatchRedPointChange inside the anonymous CallbackListener, where addListener cannot reach it. I move it up to a private method of the manager with the same body: the null check, then handler.post with a Runnable that calls onRedPointChange. The call in onNotify keeps its text and resolves to the outer method. Both paths then share one delivery route, so the first callback is posted and never runs inside the registering call, and the two cannot drift apart.

With addListener(refreshCallback), the present lines add the callback and post nothing; under the new lines notifyOnAdd is false, so the result is the same, zero posts. With addListener(refreshCallback, true), the callback is added and exactly one onRedPointChange is posted to it. With addListener(null, true), the null still goes to listeners.add as a plain addListener(null) does now, and the dispatch returns early without posting. Adding comes before posting on purpose: if a change is announced in between from another thread, the listener may get two callbacks, which is harmless for a refresh, whereas the reverse order could leave a gap in which a change is missed.

A test should pin down four things: the one-argument form posts nothing; the form with true posts once, and only after the registering call has returned when the main queue is drained; a listener registered earlier gets nothing from a later registration; and a listener added with true still hears subsequent changes. How CallbackList treats the same listener added twice still has to be checked, but this change does not depend on it, since the initial post goes straight to the listener passed in.

@@ -76,7 +76,19 @@
     }
 
     public void addListener(RedPointListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. With notifyOnAdd set, one onRedPointChange is also posted to this
+     * listener alone, so it can draw its initial state through the same callback as later changes.
+     */
+    public void addListener(RedPointListener listener, boolean notifyOnAdd) {
+        // Added before the post, so a change arriving in between is not missed.
         listeners.add(listener);
+        if (notifyOnAdd) {
+            dispatchRedPointChange(listener);
+        }
     }
 
     /**
@@ -89,19 +101,22 @@
             public void onNotify(RedPointListener redPointListener) {
                 dispatchRedPointChange(redPointListener);
             }
-
-            public void dispatchRedPointChange(final RedPointListener listener) {
-                if(listener == null) {
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRedPointChange();
-                    }
-                });
-            }
         };
         listeners.notifyListeners(listener);
     }
+
+    /**
+     * Posts one onRedPointChange for the given listener to the handler. Null is ignored.
+     */
+    private void dispatchRedPointChange(final RedPointListener listener) {
+        if(listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRedPointChange();
+            }
+        });
+    }
 }
